The track splitter onboarding page plays an audio demo, but playback ignores what the page is doing. If the user swipes to another page or sends the app to the background while the demo is playing, the audio carries on out of sight. If the screen rotates, the demo silently stops and the play button shows "play" again, losing the user's place. The demo should pause whenever the page is no longer in front and pick up where it left off when the user returns. This includes after a configuration change, and the play/pause icon should always match what the player is actually doing.

Today the fragment creates its MediaPlayer in onCreate and releases it in onDestroy, and nothing in between reacts to the fragment's lifecycle. The only things that start or stop playback are the click listener and the completion listener. The click listener toggles between pause and start and swaps the icon. The completion listener puts the play icon back. So once the user taps play, the demo keeps running until it finishes, the user taps again, or the fragment is destroyed.

That gives two problems. The first is audio that outlives the page. When the activity goes to the background, onPause and onStop run but the player keeps going, so the demo plays over whatever the user switched to. Inside the onboarding pager it is probably similar. Pager adapters that cap off-screen pages at STARTED call onPause on the page being swiped away. Even with an adapter that does not, the background case alone is enough reason to act in onPause.

The second problem is recreation. On rotation the whole fragment goes through onDestroy, the player is released, and the new instance builds a fresh player positioned at zero. Nothing records where the demo was or whether it was playing. The user ends up with silence and a play icon, and the layout's default icon is all they see. The fix belongs in the fragment, because the fragment owns the player's lifetime. The listeners only read its public fields.

My plan has four parts. In onPause I check whether the player is playing. If it is, I pause it, remember that fact in a private boolean, and set the play icon so the button is honest while the page is away. In onResume, if that flag is set, I clear it, start the player and show the pause icon. For recreation I add onSaveInstanceState. It stores the current position and whether the demo should be playing. The new instance's onCreate reads these back, seeks to the position and sets the same flag, so the normal onResume path restarts playback. Lastly, onCreateView sets the icon from player.isPlaying() instead of trusting the layout's default. That covers a view being rebuilt while the fragment and its player live on.

I considered letting the click listener or the completion listener own this state, since they already touch the player. But they only run on user action or on completion, and neither sees lifecycle callbacks. Keeping the flag private to the fragment also avoids widening the public surface the listeners depend on. Their behaviour stays as it is: PlayClickListener still toggles on isPlaying() and swaps between playIcon and pauseIcon, and PlaybackCompletionListener still resets to playIcon.

The order of callbacks matters for saving state. From API 28 onSaveInstanceState runs after onStop, and so after onPause; on older releases it runs before onStop, with no guarantee whether it comes before or after onPause. From API 28, by the time state is saved, my onPause has already paused the player, so isPlaying() is false. I therefore save "player.isPlaying() || wasPlayingBeforePause", which captures the intent rather than the momentary state. The position is read with getCurrentPosition(), which still holds the paused position.

In onPause I assign the flag from isPlaying() every time instead of only ever setting it true. If the user paused manually before leaving, the flag must be false so that returning does not start audio they deliberately stopped. The flag restored in onCreate is consumed and cleared by the first onResume, so it cannot leak into a later pause/resume cycle.

A finished demo is an edge case. After completion the player sits at or near its end. If I restored that position, the next tap on play would seek to the end and complete almost at once. So onCreate only seeks when the saved position is greater than zero and less than player.getDuration(). Otherwise the new player starts from the beginning, just like a player that has completed and is started again. getDuration() is valid here because MediaPlayer.create returns a prepared player. The zero check skips a pointless seek on a first launch.

Here are two examples. Say the user starts the demo and leaves the page at 12000 ms. Currently the audio keeps playing past 12000 ms while the page is gone. With the change, onPause pauses at 12000 ms, sets the flag and shows the play icon. On return, onResume starts from 12000 ms and shows the pause icon. Now say the user rotates the device at 5000 ms while playing. Currently the old player is released, the new one sits at 0 ms and the icon reads play. With the change, the saved state holds 5000 and true. The new onCreate seeks to 5000 and sets the flag, onCreateView shows the play icon for the fresh, idle player, and onResume starts playback at 5000 ms and switches to the pause icon.

A few other details. The new members use the names and style already in the file: the @Override and @NonNull annotations, and brace and comment layout. The two bundle keys are private constants with names specific to this page, so they cannot clash with other onboarding pages' state. playImageView is always assigned in onCreateView before onResume or onPause can run, as the listeners already assume. The class comment at the top describes the lifecycle, so I extend it to mention the pausing and the saved position. The player field's comment stays accurate. How OnboardingActivity constructs the fragment does not change.

A test should pin down four behaviours. Moving a resumed, playing fragment to STARTED pauses the player and shows the play icon, and moving it back to RESUMED restarts it with the pause icon. A fragment the user paused before leaving stays paused on return. Recreating the fragment mid-playback restores the position and resumes. Recreating after the demo finished starts from zero without auto-playing, since isPlaying() is false after completion and the flag was false.

@@ -2,7 +2,9 @@
  * Shows the track splitter onboarding page with a playable audio demo. onCreate loads the play and
  * pause icons and a MediaPlayer for the raw demo track. onCreateView builds the page and wires the
  * button to PlayClickListener, and PlaybackCompletionListener resets the icon when playback ends;
- * both listeners read this fragment's public fields. onDestroy releases the player.
+ * both listeners read this fragment's public fields. onPause pauses a playing demo and onResume
+ * starts it again, and onSaveInstanceState keeps the position and playing state across
+ * recreation. onDestroy releases the player.
  */
 package app.onboarding;
 
@@ -36,6 +38,9 @@
 
 public class TrackSplitterFragment extends Fragment {
 
+    private static final String STATE_POSITION = "track_splitter_demo_position";
+    private static final String STATE_PLAYING = "track_splitter_demo_playing";
+
     /**
      * Created in onCreate, so it outlives view recreation; released and set to null in onDestroy.
      */
@@ -49,6 +54,12 @@
      */
     public ImageView playImageView;
 
+    /**
+     * True when onPause stopped a demo that was playing, or when the saved state says it was
+     * playing; onResume starts the demo again and clears it.
+     */
+    private boolean wasPlayingBeforePause;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +69,15 @@
 
         player = MediaPlayer.create(getContext(), R.raw.track_splitter_audio_demo);
         player.setOnCompletionListener(new PlaybackCompletionListener(this));
+
+        if (savedInstanceState != null) {
+            // A position at or past the end means the demo had finished, so start over instead.
+            int position = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (position > 0 && position < player.getDuration()) {
+                player.seekTo(position);
+            }
+            wasPlayingBeforePause = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
     }
 
     @Nullable
@@ -99,9 +119,32 @@
 
 
         playImageView = rootView.findViewById(R.id.playImageView);
+        // The player outlives the view, so the icon follows its state rather than the layout.
+        playImageView.setImageDrawable(player.isPlaying() ? pauseIcon : playIcon);
         playImageView.setOnClickListener(new PlayClickListener(this));
 
         return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keep the demo from playing while the page is not in front.
+        wasPlayingBeforePause = player.isPlaying();
+        if (wasPlayingBeforePause) {
+            player.pause();
+            playImageView.setImageDrawable(playIcon);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (wasPlayingBeforePause) {
+            wasPlayingBeforePause = false;
+            player.start();
+            playImageView.setImageDrawable(pauseIcon);
+        }
     }
 
     @Override
@@ -114,4 +157,12 @@
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has usually paused the player by now, so the flag carries the playing state.
+        outState.putInt(STATE_POSITION, player.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, player.isPlaying() || wasPlayingBeforePause);
+    }
 }
